The reward row's switch follows `item.enabled`, so after a tap it stays where it was until the caller passes an updated item. In that interval nothing shows that the tap was accepted, and a second tap sends the same request again. Callers need a way to tell the row that a toggle is being saved. Meanwhile the switch should look inactive, and neither touch nor the screen reader action should send another toggle. Details must stay available. Callers that do not use this option should see no change in behaviour.

The row is deliberately stateless: `checked = item.enabled` means the switch moves only when a new item arrives. That is sound, because the switch never claims a state that the caller has not confirmed. The cost is the interval between the tap and the updated item. `onToggleChange` passes every call straight to `onToggle`, so the row has no way to say that a request is already on its way.

Take a reward with id "r1" and `enabled = false`. The user taps the switch, and `onToggle("r1", true)` is called. The switch still shows off, so the user may well tap again. The item has not changed, so the second tap calls `onToggle("r1", true)` once more. The same applies to the custom accessibility action, which asks for the inverse of the current state and therefore also repeats `true`. Whether the duplicate does harm depends on the caller, but the row should not invite it.

I add a Boolean parameter, `isUpdating`, which defaults to false. Only the caller knows when a save starts and finishes, so the caller has to own this fact. The alternative is to remember a pending flag inside the composable and clear it when the item changes. That breaks on failure: if the save is refused, the caller may pass an equal item, and the flag would never clear. It would also give the row state of its own, which the header comment says it avoids. The parameter goes after `modifier`, so existing calls compile as they are, whether their arguments are named or positional.

From it I derive `canToggle`, which is `showToggle && !isUpdating`, and I check it inside `onToggleChange`. The accessibility action and `SwitchField.onCheckedChange` share that lambda, so one check covers both routes. `SwitchField` may well have a parameter for disabling it, but that would have to be checked, and the guard in the lambda does not depend on it. `canToggle` also has to become a `remember` key. Otherwise the lambda would keep the value captured when the item last changed, and it would go on sending toggles during the save or stay blocked after a failed one.

For screen readers I leave the toggle action out of the list while `canToggle` is false, because an action that is offered but does nothing is misleading. Marking the switch as disabled in its semantics is tempting, but the row merges its descendants into one node. The disabled marker would probably end up on the whole row and could block the details action too. Omitting the one action is more precise, and the row still announces the last confirmed state.

For sighted users I draw the switch with an alpha of 0.38 during the save and 1 otherwise. I prefer this to swapping the switch for a progress indicator, which could change the width of the row and make the title wrap differently. Alpha affects only drawing, so the layout stays put.

With the new lines, the first tap on "r1" still calls `onToggle("r1", true)`. Once the caller passes `isUpdating = true`, a second tap reaches the lambda and is dropped, and the toggle action is gone. If the save succeeds, the caller passes `enabled = true` with `isUpdating = false`, and the next tap sends `false`. If it fails, the item stays as it was and the next tap sends `true` again. Two taps that both land before the caller's recomposition still get through, so a caller that needs strict protection must also guard its own handler. An auto-apply reward has `showToggle` false, so the parameter makes no difference there.

A test should pin down that a click on the switch with `isUpdating = true` does not call `onToggle`, and that the row's custom actions then contain only details. It should also switch `isUpdating` back to false with the same item and check that a click gets through, since that catches a missing `remember` key. A last case should leave the parameter out and expect both actions and a working switch. The comments on the lambda's keys and on the action list would become false, so I correct them as well.

@@ -5,8 +5,10 @@
  * details behaviours are offered to screen readers as custom actions on that node, while the
  * switch and the details text replace their own semantics so they are not announced separately.
  * The composable keeps no state beyond remembered lambdas, so the switch follows `item.enabled`
- * and moves only when the caller passes an updated item. A private preview shows the mock item
- * with `autoApplies` set from a boolean provider.
+ * and moves only when the caller passes an updated item. While the caller reports that a toggle is
+ * being saved, the switch is dimmed, further toggles are dropped and the toggle action is withheld
+ * from screen readers. A private preview shows the mock item with `autoApplies` set from a boolean
+ * provider.
  */
 package com.melvilor.ui.rewards.availablerewards.composables
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +61,9 @@
     onToggle: (rewardId: String, isEnabled: Boolean) -> Unit,
     onDetailsClick: (rewardId: String) -> Unit,
     modifier: Modifier = Modifier,
+    // Set by the caller while a toggle of this reward is being saved. The switch is then dimmed and
+    // further toggles are dropped, but the details stay available.
+    isUpdating: Boolean = false,
 ) {
     // The empty fallback only keeps the value non-null; it is read just inside the expiry branch,
     // which runs only when a date exists.
@@ -90,10 +96,19 @@
             R.string.enable_reward
         },
     )
-    // Remembered on the same keys as `onDetails`. It is shared by the accessibility action and
-    // `SwitchField.onCheckedChange`, so both paths send `(rewardId, newValue)` to `onToggle`.
-    val onToggleChange = remember(onToggle, item) {
-        { enabled: Boolean -> onToggle(item.rewardId, enabled) }
+    // The switch keeps showing the old state until an updated item arrives, so a second toggle
+    // during the save would only repeat the first request.
+    val canToggle = showToggle && !isUpdating
+    // Keyed on `canToggle` as well as the callback and the item, because the item may stay the same
+    // when a save starts or fails. It is shared by the accessibility action and
+    // `SwitchField.onCheckedChange`, so both paths send `(rewardId, newValue)` to `onToggle`, and
+    // both are ignored while an update is in progress.
+    val onToggleChange = remember(onToggle, item, canToggle) {
+        { enabled: Boolean ->
+            if (canToggle) {
+                onToggle(item.rewardId, enabled)
+            }
+        }
     }
 
     // Padding comes after `background` and `semantics`, so the surface colour and the merged
@@ -103,13 +118,13 @@
             .fillMaxWidth()
             .background(color = ScootersTheme.colorScheme.surface)
             .semantics(mergeDescendants = true) {
-                // An auto-apply reward exposes only the details action; any other reward exposes
-                // the toggle first and then details. Each action returns true to report that it
-                // was handled.
+                // An auto-apply reward, or one whose toggle is being saved, exposes only the
+                // details action; any other reward exposes the toggle first and then details. Each
+                // action returns true to report that it was handled.
                 customActions = buildList {
                     // The action asks for the inverse of the current state: with `enabled = true`
                     // it calls `onToggle(rewardId, false)`.
-                    if (showToggle) {
+                    if (canToggle) {
                         add(
                             CustomAccessibilityAction(
                                 label = toggleActionLabel,
@@ -212,6 +227,8 @@
                 SwitchField(
                     checked = item.enabled,
                     modifier = Modifier
+                        // Dimming only affects drawing, so the row keeps its layout during a save.
+                        .alpha(if (isUpdating) 0.38f else 1f)
                         .testTag(ComposeTestTags.AvailableRewards.AvailableRewardItem.Button.REWARD_SWITCH.identifier)
                         .clearAndSetSemantics {
                             // `clearAndSetSemantics` drops whatever semantics the switch would
